A fragment's title bar is fixed once its view is built. A screen that wants it out of the way for a while, such as a photo or video page, can only reach the default bar, and hiding that leaves the status bar padding behind.

Let a fragment or its host hide and show either kind of bar at runtime. The fragment should be able to start hidden, keep the status bar space if it wants, and learn when the visibility changes. The choice must survive view recreation and saved state. Fragments that don't use this must look as they do now.

The title bar is currently a one-time decision. The default bar is created with createTitleBar, added to the toolbar group, the group gets its status bar padding, and setBarLayout is called with the group. Nothing after that offers a way to take the bar off the screen and bring it back. A page with an immersive mode has to improvise, and what it can improvise with is thin.

The only handle offered is getTitleBar, and its own comment says it is null unless the default bar was built, and that a bar from createCustomTitleBar is never returned there. So a fragment with a custom bar gets nothing from it. It would have to go through customTitleBarView instead, and a host activity cannot do even that, because that property is protected.

Even with the default bar, setting it to GONE is only half the job. applyStatusBarPadding puts the status bar height on the group, not on the bar. Suppose the host activity asks for padding and the status bar is 72 pixels high. Today a fragment that hides its bar through getTitleBar still has a visible group with a top padding of 72, so an empty strip stays where the bar used to be.

With the new code the same fragment calls setTitleBarVisible(false). By default the group itself becomes GONE, so the 72 pixels go with it. If the fragment overrides keepsStatusBarPaddingWhenHidden to return true, the group stays VISIBLE with its padding and only the bar inside it is GONE. A full-screen photo wants the first, while a list that merely tucks its bar away wants the second, because otherwise its first row could slide under the clock.

I hide the group rather than skip building the bar. Elsewhere in the program there is a getDefaultTitleBar extension that does getTitleBar<DefaultTitleBar>()!!, so a fragment whose bar was simply not built would crash as soon as it set a title. With my approach a default bar is still built and titleBar is still assigned; it is just not shown. Working on the group also treats the default and custom bars alike, without asking which one is there.

The choice lives in a nullable Boolean, requestedTitleBarVisible. Null means nobody has asked, and then showsTitleBarAtStart decides, which returns true unless overridden. A plain Boolean would blur the difference between a fragment that was told to show its bar and one that was never told anything. I want that difference both when a saved choice is restored and when a caller sets the visibility before the fragment is created.

showsTitleBarAtStart may look redundant, since a fragment could hide its bar from its own view setup. But that setup probably runs every time the view is built, so hiding the bar there would overwrite whatever the user had chosen before a rotation. A separate starting value is consulted only while no choice exists, so it cannot fight with a restored one.

Restoring happens in onCreate and not while the view is being built. A fragment on the back stack can be recreated with the activity, never build its view, and then be saved a second time. If the value were read only during view creation, that second save would find null and the choice would be lost. Reading it in onCreate means the field is right before either of those things can happen.

Take a fragment hidden with setTitleBarVisible(false) and then recreated by a rotation. Today there is nothing in the bundle about the bar, and a fresh bar comes up visible, because Android does not save a view's visibility for it. With the new code onSaveInstanceState writes false under KEY_TITLE_BAR_VISIBLE, onCreate reads it back, and once the new bar is in place isTitleBarVisible returns false and the group is set to GONE. If nobody ever made a choice, nothing is written, so the bundle gains no entry.

When the bar is built I apply the visibility only if it should be hidden. Setting VISIBLE there as well would be simpler to read, but it could override a visibility that setBarLayout or the layout itself has set on the group. With the condition, a fragment that leaves everything at its defaults goes through the same steps as before and then does one check that comes out false.

applyTitleBarVisibility sets both the group and its children every time, not just the one that matters in the current mode. If keepsStatusBarPaddingWhenHidden answers differently between a hide and the following show, touching only one level could leave the bar VISIBLE inside a GONE group. By writing both, showing always ends with everything visible. The cost is that a child the fragment has hidden by hand reappears on show, which I accept because the group is meant to hold only the bar.

setTitleBarVisible can be called before there is a view. Then container is null, so the call records the choice without touching any views, and it takes effect when the bar is built. After the view has been destroyed container probably still points at the old shell, in which case the call changes views nobody sees, and the recorded value is what the next view uses. Both are harmless, so I do not throw the way a lookup before onCreateView would.

A call that does not alter the effective visibility still records the request but touches no views and does not call onTitleBarVisibilityChanged. So setTitleBarVisible(true) on a default fragment has no visible effect, though it does pin the value to true in later saves. The callback exists because the setter is public: when the host hides the bar, the fragment may want to move its own overlays. It does not fire for a restored value, since nothing changes at that point; the fragment can ask isTitleBarVisible while setting up.

A test should pin down a few things: hiding with a default bar and with a custom bar both make the toolbar group GONE; with keepsStatusBarPaddingWhenHidden the group stays VISIBLE, keeps its top padding and its child is GONE; showing again restores both levels. It should recreate the activity after hiding and expect the bar to stay hidden, and do it twice for a fragment under another on the back stack. It should also check that getTitleBar still returns the default bar while hidden, and that repeating the same value triggers the callback only once.

@@ -5,6 +5,8 @@
  * provider's title bar, and calls initView; onActivityCreated later calls initData. The
  * application context must implement IAppProvider. onDestroyView dismisses the AppComponent on the
  * main thread, and onDestroy unregisters from BusUtils.
+ * The title bar, default or custom, can be hidden and shown again with setTitleBarVisible; that
+ * choice outlives the view and is kept in the saved state.
  */
 package com.ixvotix.baselib.fragment
 
@@ -73,6 +75,31 @@
     private var titleBar: BaseTitleBar? = null
 
     /**
+     * The visibility last asked for through setTitleBarVisible. Null while nobody has asked, in
+     * which case showsTitleBarAtStart decides.
+     */
+    private var requestedTitleBarVisible: Boolean? = null
+
+    /**
+     * TitleBar初始是否可见
+     * 如果返回为 false，TitleBar仍会被创建，但在调用setTitleBarVisible(true)之前不会显示。
+     */
+    protected open fun showsTitleBarAtStart(): Boolean = true
+
+    /**
+     * TitleBar隐藏时是否保留状态栏的高度
+     * 如果返回为 false，状态栏的padding会和TitleBar一起隐藏，例如全屏模式.
+     */
+    protected open fun keepsStatusBarPaddingWhenHidden(): Boolean = false
+
+    /**
+     * Called when setTitleBarVisible changes the visibility, possibly before the view exists. It
+     * is not called for a restored choice; use isTitleBarVisible in initView for that.
+     */
+    protected open fun onTitleBarVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
      * Holds the last result of createCustomTitleBar; while it is non-null the default title bar is
      * not built.
      */
@@ -83,6 +110,15 @@
         // null, which is not equal to true, so no padding is applied.
         if ((activity as? BaseActivity)?.needsStatusBarPadding() == true) {
             groupView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is rebuilt, and the choice has to survive that as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            requestedTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE)
         }
     }
 
@@ -134,6 +170,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while nobody has asked, so showsTitleBarAtStart still decides later.
+        requestedTitleBarVisible?.let { outState.putBoolean(KEY_TITLE_BAR_VISIBLE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -195,6 +237,29 @@
         // Null unless setupTitleBar built the default bar; a bar from createCustomTitleBar is
         // never returned here.
         return if (titleBar != null) titleBar as TitleBar else null
+    }
+
+    /**
+     * Whether the title bar is meant to be shown. It says nothing about whether the fragment has
+     * a bar at all.
+     */
+    fun isTitleBarVisible(): Boolean = requestedTitleBarVisible ?: showsTitleBarAtStart()
+
+    /**
+     * 显示或隐藏TitleBar (包括自定义TitleBar), 需要在主线程调用
+     * The bar stays in place while hidden, so getTitleBar keeps returning it.
+     */
+    fun setTitleBarVisible(visible: Boolean) {
+        val changed = visible != isTitleBarVisible()
+        requestedTitleBarVisible = visible
+        if (!changed) {
+            return
+        }
+        // Without a view the choice is only recorded; setupTitleBar applies it later.
+        if (container != null) {
+            applyTitleBarVisibility(findViewInRoot<ViewGroup>(R.id.base_toolbar_layout), visible)
+        }
+        onTitleBarVisibilityChanged(visible)
     }
 
     protected fun dismissDialogLater() {
@@ -224,9 +289,24 @@
             applyStatusBarPadding(groupView)
             titleBar?.setBarLayout(groupView)
         }
+        // Only hiding is applied here, so a visible bar keeps whatever the layout has set up.
+        if (!isTitleBarVisible()) {
+            applyTitleBarVisibility(groupView, false)
+        }
+    }
+
+    private fun applyTitleBarVisibility(groupView: ViewGroup, visible: Boolean) {
+        // The status bar padding sits on the group, so the group stays when the padding is kept.
+        val showGroup = visible || keepsStatusBarPaddingWhenHidden()
+        groupView.visibility = if (showGroup) View.VISIBLE else View.GONE
+        for (i in 0 until groupView.childCount) {
+            groupView.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val KEY_TITLE_BAR_VISIBLE = "base_fragment_title_bar_visible"
+
         private fun dismissDialogSafely(fragment: BaseFragment) {
             try {
                 fragment.dialog?.dismiss()
